The code that computes this node's box in root coordinates repeats itself. Rounding four float edges into a `Rect` is written out twice, once for the `boundsInRoot` fallback and once for a provided local rect. The box around the four mapped corners also spells out every corner again for each of its four edges. A slip in one of these near-identical lines would register a wrong box and be easy to miss in review. Please state each rule only once, and keep the resulting boxes and the existing public members as they are.

The node produces its box in two ways. If `rectProvider` is set, its local rect goes through `calculateRect`; otherwise the box comes from `boundsInRoot`. Both ways end in the same construction: a `Rect` whose four arguments are each wrapped in `MathUtils.roundToInt`. That rule exists in two copies, and nothing ties them together. If someone later changed how edges are rounded in one place, a node with a provider and a node without one would silently disagree about the same area.

The larger repetition is in the corner mapping. The four corners are held in four separate locals, so each of the four edges has to list all of them again. That makes sixteen `PackedOffset` calls that differ only in the axis and the corner name. Writing `getX` where `getY` is meant, or naming `topLeft` twice, would still compile and would still give the right answer for many rects. Such a mistake would only show up under particular transforms, so I want the structure itself to rule it out.

The cause is that the corners are never treated as a collection, although the calculation does not care which corner is which. Left is the smallest x over all corners, top the smallest y, right the largest x and bottom the largest y. Once the mapped corners sit in one list called `corners`, each edge becomes a single `minOf` or `maxOf` with a selector for the axis. The mapping to root coordinates is then also written once, as one `localPositionOf` call applied to every corner.

For the rounding I add a private function, `roundToRect`, that takes the four float edges and returns the `Rect`. Both branches call it. In the corner calculation I pass the edges by name, because four floats in a row are easy to swap and the names make each pairing of edge and selector obvious. The fallback passes `it.left`, `it.top`, `it.right` and `it.bottom`, which already read clearly in order. I keep the function private, since it is an internal detail and subclasses gain nothing from depending on it.

I considered keeping the four corner locals and the `FloatMath.min` and `FloatMath.max` calls, and sharing only the rounding. That would be a smaller change, but it leaves the sixteen near-identical arguments, which are the more error-prone part. I also considered building a float rect from the corners and rounding that in one step after both branches. That would mean `calculateRect` returning something other than a rounded `Rect`, and it is public, so its result type should not move.

Take a rect whose corners map to (10, 0), (30, 10), (5, 10) and (25, 20), in the order top left, top right, bottom left, bottom right. Today the smallest and largest x are 5 and 30, the smallest and largest y are 0 and 20, and the result is `Rect(5, 0, 30, 20)`. With the list, `minOf` and `maxOf` see the same four x values and the same four y values, so the result is the same. The existing comment with x values 10, 30, 5 and 25 still describes the calculation correctly, and I leave it in place.

For the fallback, take bounds of 0.4, 10.6, 99.6 and 50.2. Assuming `MathUtils.roundToInt` rounds to the nearest integer, as its name says, the present code gives `Rect(0, 11, 100, 50)`. The new function makes the same four `roundToInt` calls on the same values in the same order, so this branch cannot differ. In the corner calculation, too, rounding still happens only after the minimum and maximum are taken, which matters because the edges should come from the exact mapped positions.

One edge case deserves a check. The `minOf` and `maxOf` selectors on floats return NaN if any value is NaN. `FloatMath` probably does the same, but that should be confirmed if a degenerate transform can produce NaN positions. An empty list is not a concern, because the list always holds exactly four corners, so `minOf` and `maxOf` always have a value to return.

The list has a cost. Each call now allocates two short lists, and the mapped positions are probably boxed inside them. This happens once per positioning callback for nodes that have a provider, always for four elements, so I accept it in exchange for the simpler code. The fallback branch creates no list at all. The comment at the top mentions rounding only for `boundsInRoot`, although the provider's rect is rounded too, so I correct it to say that both cases share the rule.

A test should pin the skewed example above, because there the smallest x comes from the bottom left corner and the largest from the top right. An axis-aligned rect would not catch a forgotten corner as reliably. A second test should cover a node without a provider and with fractional bounds, checking all four edges against distinct values so that a swapped pair fails. Together they cover both routes into `roundToRect`.

@@ -1,8 +1,9 @@
 /*
  * Keeps this node's box, in root pixel coordinates, in the shared request list and swaps it out
  * whenever the layout is positioned again. Each onGloballyPositioned call computes the box in one
- * of two ways: it maps the rectProvider's local rect through calculateRect, or it rounds
- * boundsInRoot. It then passes the box to updateRect. updateRect removes cachedRect, adds the new
+ * of two ways: it maps the rectProvider's local rect through calculateRect, or it takes
+ * boundsInRoot. roundToRect rounds the edges in both cases. The call then passes the box to
+ * updateRect. updateRect removes cachedRect, adds the new
  * box if it is non-empty, calls notifyRequest and remembers the box. onDetach sends null, so the
  * entry is withdrawn.
  */
@@ -40,12 +41,7 @@
             rectProvider?.let { rectProvider ->
                 calculateRect(coordinates, rectProvider(coordinates))
             } ?: LayoutCoordinatesUtils.boundsInRoot(coordinates).let {
-                Rect(
-                    MathUtils.roundToInt(it.left),
-                    MathUtils.roundToInt(it.top),
-                    MathUtils.roundToInt(it.right),
-                    MathUtils.roundToInt(it.bottom)
-                )
+                roundToRect(it.left, it.top, it.right, it.bottom)
             }
         updateRect(rect)
     }
@@ -61,47 +57,17 @@
 
         // Mapping all four corners, not just two, keeps the box right when the path to the root
         // rotates or skews the rect.
-        val topLeft = rootCoordinates.localPositionOf(layoutCoordinates, localRect.topLeft)
-        val topRight = rootCoordinates.localPositionOf(layoutCoordinates, localRect.topRight)
-        val bottomLeft = rootCoordinates.localPositionOf(layoutCoordinates, localRect.bottomLeft)
-        val bottomRight = rootCoordinates.localPositionOf(layoutCoordinates, localRect.bottomRight)
+        val corners =
+            with(localRect) { listOf(topLeft, topRight, bottomLeft, bottomRight) }
+                .map { rootCoordinates.localPositionOf(layoutCoordinates, it) }
 
         // Example: mapped x values of 10, 30, 5 and 25 give left 5 and right 30; top and bottom
         // take the same min and max over y.
-        val left =
-            FloatMath.min(
-                PackedOffset.getX(topLeft),
-                PackedOffset.getX(topRight),
-                PackedOffset.getX(bottomLeft),
-                PackedOffset.getX(bottomRight)
-            )
-        val top =
-            FloatMath.min(
-                PackedOffset.getY(topLeft),
-                PackedOffset.getY(topRight),
-                PackedOffset.getY(bottomLeft),
-                PackedOffset.getY(bottomRight)
-            )
-        val right =
-            FloatMath.max(
-                PackedOffset.getX(topLeft),
-                PackedOffset.getX(topRight),
-                PackedOffset.getX(bottomLeft),
-                PackedOffset.getX(bottomRight)
-            )
-        val bottom =
-            FloatMath.max(
-                PackedOffset.getY(topLeft),
-                PackedOffset.getY(topRight),
-                PackedOffset.getY(bottomLeft),
-                PackedOffset.getY(bottomRight)
-            )
-
-        return Rect(
-            MathUtils.roundToInt(left),
-            MathUtils.roundToInt(top),
-            MathUtils.roundToInt(right),
-            MathUtils.roundToInt(bottom)
+        return roundToRect(
+            left = corners.minOf { PackedOffset.getX(it) },
+            top = corners.minOf { PackedOffset.getY(it) },
+            right = corners.maxOf { PackedOffset.getX(it) },
+            bottom = corners.maxOf { PackedOffset.getY(it) }
         )
     }
 
@@ -125,4 +91,16 @@
         super.onDetach()
         updateRect(null)
     }
+
+    /**
+     * Builds a [Rect] from the given edges, each rounded to a whole pixel.
+     */
+    private fun roundToRect(left: Float, top: Float, right: Float, bottom: Float): Rect {
+        return Rect(
+            MathUtils.roundToInt(left),
+            MathUtils.roundToInt(top),
+            MathUtils.roundToInt(right),
+            MathUtils.roundToInt(bottom)
+        )
+    }
 }
